An open drawer header can show an arrow that contradicts its closed state. For users whose role isn't A, group 5 shows a right arrow when neither customer preference is on, yet it never turns down or highlights its title when expanded and marked open in NavArraw. Group 4, which has no arrow in that setup, gains a right arrow when expanded but unmarked. For role A, group 3 loses its arrow when expanded but unmarked. An open, marked header should show the down arrow and highlight, and an unmarked one should keep its closed arrow. Lists without a group 5 entry must still work.

The header binding decides its arrow in two passes. The first pass looks at the role and the position and picks a right arrow or nothing, as if the group were closed. The second pass runs only when isExpanded is true and overrides that choice for certain positions, sometimes after consulting NavArraw. Each pass carries its own list of positions, and nothing ties the two together, so they are free to disagree. They do disagree, in three places.

The first is group 5 for a role other than A. The closed pass gives it a right arrow when both IS_ENABLE_CUSTOMER_XPREG and is_xpower_user are false. The expanded pass has cases for 1, 3 and 4 only, so an open group 5 falls through and keeps the right arrow, whatever NavArraw holds. The title also stays in headerColor. The user opens the section and the header still looks closed.

The second is group 4 in the same setup. With both preferences false the closed pass hides its arrow, because group 5 has it instead. If group 4 is expanded with a false entry in NavArraw, the expanded pass makes the right arrow visible without checking the preferences again. An arrow appears on a header that has none when it is closed, and two headers can then carry one at once.

The third is group 3 under role A. Closed, it shows the right arrow just as group 1 does. Expanded with a false entry, group 1 keeps the right arrow while group 3 hides both images. I see no reason in the conditions for that difference; the two positions are otherwise treated alike for this role, so I take it as a slip of the duplicated branches.

All three follow from the same cause, so I would rather state the rule once than add a case here and a condition there. The rule is short: a header that is expanded and marked open shows the down arrow and the highlighted title, and any other header shows whatever arrow it has when closed. Patching the branches separately would repair today's symptoms, but the position lists would still be duplicated and the next menu change could pull them apart again.

That leaves two questions to answer per position, and I give each its own small method. hasArrow says whether the closed header has a right arrow: groups 1 and 3 for role A, and for everyone else the single position that the preferences select. isMarkedOpen says whether NavArraw marks the header as open, and for which positions that list counts at all. Binding then needs only two booleans, from which both visibilities and the title colour follow.

The choice between positions 4 and 5 rests on the same two preferences in both existing cases, only with the outcomes swapped. I put it in getArrowGroup, which returns 4 when either preference is on and 5 when both are off. This makes it plain that exactly one of the two has the closed arrow, and it lets isMarkedOpen ask the same question for group 5 without repeating the condition.

I considered dropping NavArraw and turning the arrow on isExpanded alone, which would be simpler still. That would change groups 1, 3 and 4 whenever their entries are false while they are expanded, and the existing branches treat that as a case of its own. The list is also a constructor argument that Fragment_Home supplies as headerArrow, so it probably carries a deliberate decision from the screen. I keep it as the authority and let group 5 follow it in the same way.

Reading the list at index 5 is new, and it needs care. Today an expanded group 5 never touches NavArraw, so a list with five entries, indexes 0 to 4, is perfectly good. An unconditional get(5) would throw on that list. I therefore check the size first for this position only, and a missing entry counts as not marked, which leaves the right arrow where it is now. For positions 1, 3 and 4 the read stays unguarded, as it is in the present branches. Whether the screens actually set an entry for group 5 still has to be checked; until they do, that header simply keeps its current look.

Some combinations look odd but have to survive. For roles other than A, group 3 has no closed arrow, yet it shows the down arrow and the highlight when expanded with a true entry, and it shows nothing when the entry is false. The rule gives exactly that, since isMarkedOpen covers position 3 and hasArrow does not. Group 4 with both preferences off likewise keeps its down arrow for a true entry; only the stray right arrow goes. For role A an expanded group 4 shows neither arrow today, so its entry stays unread there. Group 5 with either preference on has no arrow at all, so its entry is ignored in that case too.

Take a role of "B", both preferences false, group 5 expanded and NavArraw true at index 5. The present code leaves arrow VISIBLE, arrowDown GONE and the title in headerColor. With the single rule, getArrowGroup returns 5, the entry is within the list and true, so arrow is GONE, arrowDown is VISIBLE and the title uses new_splash_bg. Drop the entry from the list and the header falls back to the right arrow and headerColor, the same as now.

Now take role "a", group 3 expanded, and a false entry at index 3. The comparison ignores case, so this is role A. At present the closed pass shows the right arrow and the expanded pass then hides both images. Under the rule the header is not marked open, hasArrow returns true for position 3, and the right arrow stays in place. With role "B", both preferences false, group 4 expanded and a false entry, the present code shows the right arrow; the rule shows none, matching the closed header.

Recycling still matters, because a header view may come back bound to a different group. The present code resets both images and the colour before overriding them. I set all three on every bind from the computed booleans, so nothing from an earlier group can linger and no separate reset is needed. The comments that speak of switches further down have to change with this, and the notes on the boolean list should say that group 5 is now read when an entry exists. The public arrow and arrowDown fields keep their names and types, and so does the constructor that Fragment_Home and Fragment_Merchant call.

A test should go through the table of role, preferences, position, expanded state and list entry, asserting both visibilities and the title colour each time. The three corrected cases deserve explicit rows, along with the ones that must not move: group 1 under role A with both entries, group 3 for another role with a true entry, and group 4 with a preference on. One more row should expand group 5 with a five-entry list and confirm that it binds without an exception and keeps the right arrow. Binding the same view first to an open, marked header and then to a closed one would pin down the recycling behaviour.

@@ -4,8 +4,9 @@
  * array indexed by group position. When a header is drawn, the code picks which of two arrow
  * images to show from the stored user role, two boolean preferences, the expanded state and a
  * per-group boolean list. The icon array is read for every group, and the boolean list is read for
- * expanded groups 1, 3 and 4, so both need entries at those positions. The arrow and arrowDown
- * fields are reassigned on every header bind, so they point at the last header drawn.
+ * expanded groups 1, 3 and 4, so both need entries at those positions. The boolean list is also
+ * read for an expanded group 5, but only if it reaches that far. The arrow and arrowDown fields
+ * are reassigned on every header bind, so they point at the last header drawn.
  */
 package com.selrelix.fastlane.bowser.adapters;
 
@@ -27,7 +28,9 @@
 public class NavigationDrawerAdapter extends BaseExpandableListAdapter {
     /**
      * Read only while a header is expanded, at index groupPosition. It decides whether that
-     * expanded group shows the down arrow and the highlighted title colour.
+     * expanded group shows the down arrow and the highlighted title colour. While the entry is
+     * false, the header keeps the arrow it has when collapsed. An entry for group 5 is optional,
+     * and a missing one counts as false.
      */
     public ArrayList<Boolean> NavArraw =new ArrayList<>();
     public Context _context;
@@ -102,6 +105,22 @@
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
+
+    private boolean isRoleA() {
+        // The role is compared without regard to case, so "a" also counts.
+        return SaveUtils.getStringValue(SaveUtils.preferenceName,_context,SaveUtils.user_role,"").equalsIgnoreCase("A");
+    }
+
+    // For roles other than A, exactly one of groups 4 and 5 has an arrow while collapsed: group 4
+    // when either preference is true, group 5 when both are false.
+    private int getArrowGroup() {
+        if (SaveUtils.getBooleanValue(SaveUtils.preferenceName, _context, SaveUtils.IS_ENABLE_CUSTOMER_XPREG, false) ||
+                SaveUtils.getBooleanValue(SaveUtils.preferenceName, _context, SaveUtils.is_xpower_user, false)) {
+            return 4;
+        }
+        return 5;
+    }
+
     public ImageView arrow,arrowDown;
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -117,138 +136,21 @@
         arrow = convertView.findViewById(R.id.arrow);
         arrowDown = convertView.findViewById(R.id.arrowDown);
 
-        // Both arrows are hidden first because header views are recycled, so arrow state from
-        // another group must not carry over before the switches below set it again.
-        arrow.setVisibility(View.GONE);
-        arrowDown.setVisibility(View.GONE);
+        // An expanded header that is marked open shows the down arrow. Any other header shows the
+        // arrow it has when collapsed. Both arrows are set on every bind because header views are
+        // recycled, so arrow state from another group must not carry over.
+        boolean showDown = isExpanded && isMarkedOpen(groupPosition);
+        boolean showRight = !showDown && hasArrow(groupPosition);
+        arrow.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(showDown ? View.VISIBLE : View.GONE);
 
         icon.setImageResource(imgHeader[groupPosition]);
         TextView lblListHeader = convertView.findViewById(R.id.txtDrawerItem);
         lblListHeader.setText(headerTitle);
-        // The title colour is reset on every bind for the same reason. Only some expanded cases
-        // below change it to new_splash_bg.
-        lblListHeader.setTextColor(_context.getResources().getColor(R.color.headerColor));
-
-        // The role is compared without regard to case, so "a" also takes this branch.
-        if(SaveUtils.getStringValue(SaveUtils.preferenceName,_context,SaveUtils.user_role,"").equalsIgnoreCase("A")) {
-            // For role A, groups 1 and 3 show the right arrow; every other group shows none unless
-            // the expanded handling below changes it.
-            switch (groupPosition) {
-                case 1:
-                    arrow.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    arrow.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    arrow.setVisibility(View.GONE);
-            }
-        }else {
-            switch (groupPosition) {
-
-                case 4:
-
-                    // Group 4 shows the arrow only when either preference is true, and group 5
-                    // only when both are false. So exactly one of these two groups has an arrow
-                    // while collapsed.
-                    if (SaveUtils.getBooleanValue(SaveUtils.preferenceName, _context, SaveUtils.IS_ENABLE_CUSTOMER_XPREG, false) ||
-                            SaveUtils.getBooleanValue(SaveUtils.preferenceName, _context, SaveUtils.is_xpower_user, false)) {
-                        arrow.setVisibility(View.VISIBLE);
-                    } else {
-                        arrow.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case 5:
-                    if (SaveUtils.getBooleanValue(SaveUtils.preferenceName, _context, SaveUtils.IS_ENABLE_CUSTOMER_XPREG, false) ||
-                            SaveUtils.getBooleanValue(SaveUtils.preferenceName, _context, SaveUtils.is_xpower_user, false)) {
-                        arrow.setVisibility(View.GONE);
-                    } else{
-                        arrow.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                default:
-                    arrow.setVisibility(View.GONE);
-            }
-        }
-
-        // Expanded handling overrides the collapsed choice only for the groups named in the inner
-        // switches; any other group keeps the arrow state set above.
-        if(isExpanded) {
-            if(SaveUtils.getStringValue(SaveUtils.preferenceName,_context,SaveUtils.user_role,"").equalsIgnoreCase("A")) {
-                switch (groupPosition) {
-                    case 1:
-
-                        // Example for role A with group 1 expanded: if NavArraw at 1 is true, the
-                        // down arrow shows and the title turns new_splash_bg; if it is false, the
-                        // right arrow stays. Group 3 differs in the false case by hiding both
-                        // arrows.
-                        if(NavArraw.get(groupPosition)) {
-                            arrow.setVisibility(View.GONE);
-                            arrowDown.setVisibility(View.VISIBLE);
-                            lblListHeader.setTextColor(_context.getResources().getColor(R.color.new_splash_bg));
-                        }else {
-                            arrow.setVisibility(View.VISIBLE);
-                            arrowDown.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-
-                        if(NavArraw.get(groupPosition)) {
-                            arrow.setVisibility(View.GONE);
-                            arrowDown.setVisibility(View.VISIBLE);
-                            lblListHeader.setTextColor(_context.getResources().getColor(R.color.new_splash_bg));
-                        }else {
-                            arrow.setVisibility(View.GONE);
-                            arrowDown.setVisibility(View.GONE);
-                        }
-
-                        break;
-
-                    // Under role A an expanded group 4 shows neither arrow.
-                    case 4:
-                        arrow.setVisibility(View.GONE);
-                        arrowDown.setVisibility(View.GONE);
-                        break;
-                }
-            }else {
-                // For other roles, an expanded group 1 hides both arrows. Group 3 follows NavArraw
-                // and shows no arrow when the entry is false. Group 4 follows NavArraw and keeps
-                // the right arrow when the entry is false. Group 5 keeps its collapsed arrow
-                // state.
-                switch (groupPosition) {
-                    case 1:
-                        arrow.setVisibility(View.GONE);
-                        arrowDown.setVisibility(View.GONE);
-                        break;
-                    case 3:
-
-                        if(NavArraw.get(groupPosition)) {
-                            arrow.setVisibility(View.GONE);
-                            arrowDown.setVisibility(View.VISIBLE);
-                            lblListHeader.setTextColor(_context.getResources().getColor(R.color.new_splash_bg));
-                        }else {
-                            arrow.setVisibility(View.GONE);
-                            arrowDown.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case 4:
-                        if(NavArraw.get(groupPosition)) {
-                            arrow.setVisibility(View.GONE);
-                            arrowDown.setVisibility(View.VISIBLE);
-                            lblListHeader.setTextColor(_context.getResources().getColor(R.color.new_splash_bg));
-                        }else {
-                            arrow.setVisibility(View.VISIBLE);
-                            arrowDown.setVisibility(View.GONE);
-                        }
-
-                        break;
-                }
-            }
-
-        }
+        // The title colour is set on every bind for the same reason. It is highlighted together
+        // with the down arrow.
+        lblListHeader.setTextColor(_context.getResources().getColor(
+                showDown ? R.color.new_splash_bg : R.color.headerColor));
         return convertView;
     }
 
@@ -258,6 +160,34 @@
         return false;
     }
 
+    // Tells whether a header shows the right arrow while it is collapsed.
+    private boolean hasArrow(int groupPosition) {
+        if (isRoleA()) {
+            return groupPosition == 1 || groupPosition == 3;
+        }
+        return groupPosition == getArrowGroup();
+    }
+
+    // Tells whether NavArraw marks a header as open. Groups that do not follow NavArraw are never
+    // marked.
+    private boolean isMarkedOpen(int groupPosition) {
+        if (isRoleA()) {
+            return (groupPosition == 1 || groupPosition == 3) && NavArraw.get(groupPosition);
+        }
+        switch (groupPosition) {
+            // Group 3 has no arrow while collapsed, but still shows the down arrow when marked.
+            case 3:
+            case 4:
+                return NavArraw.get(groupPosition);
+            case 5:
+                // The list may end before group 5, which then counts as not marked.
+                return getArrowGroup() == 5 && groupPosition < NavArraw.size()
+                        && NavArraw.get(groupPosition);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows register as child clicks in the expandable list.
